Once the folder list has been handed to the favourites folder adapter, the fragment has no way to find out. There is no hook for reacting when the folders arrive, so it cannot show an empty-state message when there are no folders or resize the popup to fit them. Whoever starts this update should be able to pass an optional action that runs on the same dispatcher once the list has been submitted, and that receives the number of folders. Existing launches that pass no action must behave exactly as they do now.

Today the coroutine body does three things. It rethrows a failed resume value. It reads `fragment.favFolderAdapter` and throws the uninitialized-property error if that is null. It checks the captured list for null and calls `adapter.submitList(favFolder)`. After that it returns `Unit.INSTANCE` and nothing else happens. Whoever launches it gets no signal back. The only place that knows the folders have reached the adapter is inside `invokeSuspend`.

Code that wants to react has awkward options. It could poll the adapter, or it could duplicate the count logic at the launch site before the coroutine has even run. The launch site probably sits in an observer that fires on the lifecycle scope with the main dispatcher. The count it sees there could also differ from what actually ends up being submitted if the launch is cancelled before the body runs. Hooking into the body itself is the right place.

I give the class an optional `Function1<? super Integer, Unit>`, stored in a final field next to `fragment` and `favFolders`. It is called with `favFolder.size()` right after `submitList`. I use the Kotlin function type rather than a Runnable or a new interface. The file already works in Kotlin function types through `Function2`, and a Kotlin caller can pass a lambda directly. Passing the count covers the obvious uses, such as an empty state or sizing, without exposing the list a second time. I do not try to wait for the adapter's diff to finish. The only adapter call the file uses is `submitList(List)`, so the hook fires after the list is handed over, and the comment states exactly that.

Compatibility matters. The existing launch site constructs `new FavFolderUpdateCoroutine(detailFragment, folders, null)` with three arguments. I keep that constructor and have it delegate through `this(...)` to a new four-argument constructor, passing a null action. The two constructors differ in arity, so the literal `null` in the existing call still resolves to the three-argument one without ambiguity. `create` must carry the action into the fresh instance as well. Otherwise the coroutine the launcher actually runs, which is the one `create` builds, would silently lose it. I update the header comment, because "copies both" is no longer accurate once there are three captured values.

The order inside `invokeSuspend` stays the same. The failure rethrow, the uninitialized-adapter throw and the null-list check all still come first. The action therefore runs only when `submitList` has been reached. If the adapter is missing or the list is null, the action is never invoked and the same exceptions as today escape. If the action itself throws, the exception propagates out of the coroutine like any other failure in the body. That is acceptable, since the caller supplied it. A null action is simply skipped.

Here are three examples. With three folders and no action, both today and afterwards the adapter receives the three-element list and the body returns `Unit.INSTANCE`. With three folders and an action, the adapter receives the same list, then the action is called with 3, then `Unit.INSTANCE` is returned. With an empty list and an action, the adapter receives the empty list and the action gets 0. That is exactly the case an empty-state view needs.

The new import `kotlin.jvm.functions.Function1` comes from the same Kotlin standard library the file already depends on for `Function2`, `Unit` and `Intrinsics`, so no new dependency appears.

A test should pin down several things. The three-argument constructor produces an instance whose action is null and whose body only submits. An instance obtained through `create` keeps the action. The action receives the submitted list's size, including 0 for an empty list. The action is not called when `favFolderAdapter` is null and the uninitialized-property exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Hands a list of FavFolder rows to the fragment's favFolderAdapter from inside a Kotlin coroutine
  * body that has no suspension point. The folder list and the fragment are captured at
- * construction. create copies both into a new instance for the supplied continuation, and invoke
- * chains create with invokeSuspend, using Unit as the resumed value.
+ * construction, together with an optional action that is told how many folders were submitted.
+ * create copies all of them into a new instance for the supplied continuation, and invoke chains
+ * create with invokeSuspend, using Unit as the resumed value.
  */
 package app.dictionary.detail;
+import kotlin.jvm.functions.Function1;
 import app.fav.coroutine.FolderPopupAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -26,17 +28,24 @@
 class FavFolderUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DictionaryDetailFragment fragment;
     public final List<FavFolder> favFolders;
+    public final Function1<? super Integer, Unit> onFoldersSubmitted;
 
     public
     FavFolderUpdateCoroutine(DictionaryDetailFragment dictionaryDetailFragment, List<FavFolder> list, Continuation<? super FavFolderUpdateCoroutine> continuation) {
+        this(dictionaryDetailFragment, list, null, continuation);
+    }
+
+    public
+    FavFolderUpdateCoroutine(DictionaryDetailFragment dictionaryDetailFragment, List<FavFolder> list, Function1<? super Integer, Unit> onSubmitted, Continuation<? super FavFolderUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         fragment = dictionaryDetailFragment;
         favFolders = list;
+        onFoldersSubmitted = onSubmitted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FavFolderUpdateCoroutine(fragment, favFolders, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FavFolderUpdateCoroutine(fragment, favFolders, onFoldersSubmitted, (Continuation) continuation);
     }
 
     @Override
@@ -62,6 +71,12 @@
         // adapter ever sees it.
         Intrinsics.checkNotNullExpressionValue(favFolder, "favFolder");
         adapter.submitList(favFolder);
+        // The optional action runs on this coroutine's dispatcher once the list has been handed to
+        // the adapter, and receives the number of folders submitted. It is skipped when absent.
+        Function1<? super Integer, Unit> onSubmitted = onFoldersSubmitted;
+        if (onSubmitted != null) {
+            onSubmitted.invoke(favFolder.size());
+        }
         return Unit.INSTANCE;
     }
 }
